The tutorial dialog tests only look at a few hand-picked pages. In the guide with grouped dots just pages 1, 2 and 9 are opened, the last page of the mode guide is never opened, and nothing ever pages backwards. A wrong dot, missing icon or empty body on any other page would go unnoticed. Please have the tests cover every page of both guides in both directions, including where one dot group gives way to the next. The recreated help screen should also be shown to keep its heading and its whole guide.

The `page` helper is already a good check for a single page. It moves the pager, idles the main looper, compares the dot count, requires that exactly the expected dot is activated, and the header comment says it returns the shown step's title. The weakness is in how seldom it is called. Each test picks two or three positions by hand, and every other page of the dialog can be broken without a failure.

The guide opened from the top screen shows this best. Its dots are grouped by section, and the test asks for `page(tutorial, 1, 2, 1)`, `page(tutorial, 2, 3, 0)` and `page(tutorial, 9, 6, 1)`. Page 0, where the guide should open, is not among them, nor is anything from 3 to 8 or after 9. The three returned titles are also dropped.

The help guide has four pages, but its own test asks only for index 0 and index 2, and the recreation test for index 1 and index 2. Index 3, the last one, is opened by neither. A guide whose last step had no icon, or whose last dot never lit, would pass both.

Direction is the other gap. All the calls go upwards: 0 to 2, 1 to 2, and 1 to 2 to 9. With grouped dots, going back is the harder case, because the indicator has to shrink or grow to the previous section's count and light its last dot instead of its first. Code that always starts a newly entered section at dot 0 would satisfy the present checks on page 2 and be wrong as soon as a user swipes back to page 1.

The obvious remedy is a longer list of `page` calls, one for each position. I decide against it for the grouped guide. The three known calls tell me that pages 0 and 1 form a group of 2, that pages 2 to 4 form a group of 3, and that page 8 starts a group of 6. They do not tell me how pages 5 to 7 are divided, or what follows page 13. Writing those numbers down would be a guess dressed up as an expectation.

What I can state without guessing is the rule that grouping has to obey. On the first page of a section the indicator tells how many dots the section has. The following pages must then keep that count while the lit dot advances by one each time, and the page after the last dot must begin a new section at dot 0. A helper, `walk`, can apply that rule from page 0 until the pager's own adapter count is reached, and hand each position to `page`, so the icon and body checks come along for free.

For the grouped guide this plays out as follows. At position 0 the indicator should have 2 children, so `walk` calls `page` for 0 and 1 with dots 0 and 1, then moves to 2, reads 3, and checks 2, 3 and 4. Suppose page 3 wrongly kept dot 0 lit. Under the present lines the test passes, since page 3 is never opened. With the walk, `page(tutorial, 3, 3, 1)` fails with the message for dot 0 on page 3.

Reading the count from the screen could make the check circular, so I consider what it would miss. A section that claims too many dots fails at once, because the next page would not match the expected count and index. The same holds at the end of the guide: `ViewPager` clamps a position beyond the last page, so the old dot stays lit where the next is expected. A count of zero would make the loop stand still, so it gets its own assertion. A grouping that is consistent but wrong can still slip through, which is why the fixed numbers stay and the first two sections are compared with 2 and 3.

The way back reuses what the way forward has recorded. Starting from the end, each section is taken in reverse with its recorded count, and every page must show the same title as before. So after the section of 3, page 1 is asked for 2 dots with dot 1 lit, which is precisely the case that an always-zero start would break. Neighbouring pages are not the only way to move, though, so I also jump from page 9 straight back to page 1 in the grouped guide.

Two results are of interest to a caller, the dot count of each section and the title of each page, so a small holder class, `Walk`, carries both lists. For the help guide I can then be exact: the sections must be a single 4, and the titles must run from 01 to 04 behind the mode text. The 04 is an inference from 01, 02 and 03 in the present expectations, and a natural one for a four-page guide. For the grouped guide I have no grounds for exact titles, so they are only compared between the two directions.

The walk also pins down where a guide opens. Before it moves anything it idles the looper and requires the pager's current item to be 0. At present a guide that opened on a later page would not be caught, because `page` moves the pager before it looks at anything. This also means that `walk` must be the first thing done with a freshly opened dialog, so in each test it comes ahead of the hand-picked calls, which then serve as jumps between pages.

In the recreation test, four dots on two pages is fair evidence that the chosen guide survives, but the heading is not compared there. I add that comparison and the full walk with the same expected titles. The dialog has not been paged before `recreate`, so a restored pager should still be on page 0. That the heading is rebuilt from the same saved choice as the pages is probably so, and it is exactly what a user would expect to see.

Moving the pager and idling the looper is now needed in two places, since the walk has to settle on a section's first page before it can count the dots. I take those two steps out of `page` into `moveTo` together with the comment that explains the idling. `page` then moves to a position where the pager may already be, which is harmless because selecting the current item again changes nothing. Its signature and its checks stay as they are.

One assumption remains to be checked against the dialog itself: that every section shows at least one dot, even if it has a single page. If a lone page is meant to hide its indicator, the assertion on the count will say so with the page number, and the rule would need an exception there. I prefer that clear failure to a walk that silently skips a page, since skipping pages is the very weakness being removed.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the tutorial dialog from the help screen, and from the first S810
  * choice on the top screen. They page through its ViewPager and check each page's step title, icon
  * and body and the indicator dots. page moves the pager, idles the main looper, checks the dots
- * and returns the shown step's title; title reads the dialog heading. Host.tutorial returns the
+ * and returns the shown step's title; walk does so for every page of a freshly opened guide, there
+ * and back, and returns the dot count of each section and the title of each page; title reads the
+ * dialog heading. Host.tutorial returns the
  * open dialog of an activity, and null once it is closed.
  */
 package app.guide;
@@ -18,6 +20,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import app.settings.WatchSettings;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import jp.co.lanrato.prospex.Host;
 import jp.co.lanrato.prospex.R;
@@ -37,12 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialDialogFragmentTest {
 
-    /** Moves to a page and returns its step title; checks the dot count and the current dot. */
-    private static String page(TutorialDialogFragment tutorial, int position, int dots, int current) {
+    /** What a walk through a whole guide finds, in page order. */
+    private static final class Walk {
+        /** The number of dots, and so of pages, in each section. */
+        final List<Integer> sections = new ArrayList<>();
+        /** The step title of each page. */
+        final List<String> titles = new ArrayList<>();
+    }
+
+    private static void moveTo(TutorialDialogFragment tutorial, int position) {
         ((ViewPager) tutorial.getDialog().findViewById(R.id.viewpager)).setCurrentItem(position);
         // The page change settles on the main looper, so the looper is idled before the dots and
         // pages are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves to a page and returns its step title; checks the dot count and the current dot. */
+    private static String page(TutorialDialogFragment tutorial, int position, int dots, int current) {
+        moveTo(tutorial, position);
         IndicatorView indicator = tutorial.getDialog().findViewById(R.id.indicator);
         assertEquals(dots, indicator.getChildCount());
         // Exactly one dot, the one at the current index, must be activated.
@@ -60,6 +77,47 @@
             }
         }
         throw new AssertionError("no page " + position);
+    }
+
+    /**
+     * Pages through a freshly opened guide to its end and back. The first page of a section tells
+     * the section's dot count; the pages after it must keep that count and light one dot further
+     * each, and the page after the last dot must start the next section.
+     */
+    private static Walk walk(TutorialDialogFragment tutorial) {
+        ViewPager pager = tutorial.getDialog().findViewById(R.id.viewpager);
+        IndicatorView indicator = tutorial.getDialog().findViewById(R.id.indicator);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("opening page", 0, pager.getCurrentItem());
+        int pages = pager.getAdapter().getCount();
+        Walk walk = new Walk();
+        int position = 0;
+        while (position < pages) {
+            moveTo(tutorial, position);
+            int dots = indicator.getChildCount();
+            assertTrue("no dots on page " + position, dots > 0);
+            walk.sections.add(dots);
+            for (int dot = 0; dot < dots; dot++) {
+                walk.titles.add(page(tutorial, position + dot, dots, dot));
+            }
+            position += dots;
+        }
+        // On the way back a section is entered at its last dot.
+        for (int section = walk.sections.size() - 1; section >= 0; section--) {
+            int dots = walk.sections.get(section);
+            position -= dots;
+            for (int dot = dots - 1; dot >= 0; dot--) {
+                String title = page(tutorial, position + dot, dots, dot);
+                assertEquals("title on the way back", walk.titles.get(position + dot), title);
+            }
+        }
+        return walk;
+    }
+
+    /** The step titles of the four-page mode guide, numbered from one. */
+    private static List<String> modeTitles(HelpActivity help) {
+        String modes = help.getString(R.string.txt_guide_mode);
+        return Arrays.asList(modes + " 01", modes + " 02", modes + " 03", modes + " 04");
     }
 
     private static String title(TutorialDialogFragment tutorial) {
@@ -77,8 +135,11 @@
         TutorialDialogFragment tutorial = Host.tutorial(help);
         String modes = help.getString(R.string.txt_guide_mode);
         assertEquals(help.getString(R.string.a_tutorial_title_s830), title(tutorial));
-        // Four pages, where index 0 reads 01 and index 2 reads 03, so step titles number the pages
-        // from one.
+        // A single section of four pages, whose step titles number the pages from one.
+        Walk walk = walk(tutorial);
+        assertEquals(Arrays.asList(4), walk.sections);
+        assertEquals(modeTitles(help), walk.titles);
+        // A jump over a page lands on the same steps: index 0 reads 01 and index 2 reads 03.
         assertEquals(modes + " 01", page(tutorial, 0, 4, 0));
         assertEquals(modes + " 03", page(tutorial, 2, 4, 2));
         // The back image closes the dialog, after which Host.tutorial returns null.
@@ -97,6 +158,10 @@
         // the rebuilt activity.
         controller.recreate();
         TutorialDialogFragment tutorial = Host.tutorial(controller.get());
+        assertEquals(controller.get().getString(R.string.a_tutorial_title_s830), title(tutorial));
+        Walk walk = walk(tutorial);
+        assertEquals(Arrays.asList(4), walk.sections);
+        assertEquals(modeTitles(controller.get()), walk.titles);
         String modes = controller.get().getString(R.string.txt_guide_mode);
         assertEquals(modes + " 02", page(tutorial, 1, 4, 1));
         assertEquals(modes + " 03", page(tutorial, 2, 4, 2));
@@ -114,11 +179,17 @@
         TutorialDialogFragment tutorial = Host.tutorial(top);
         assertEquals(4, tutorial.mode);
         assertEquals(top.getString(R.string.help_s810), title(tutorial));
+        // Every page fits its section's dots in both directions; the guide starts with a section
+        // of 2 pages and one of 3.
+        Walk walk = walk(tutorial);
+        assertEquals(Arrays.asList(2, 3), walk.sections.subList(0, 2));
         // Dots are grouped by section: page 1 is the second of 2 dots, page 2 starts a new section
         // of 3 at its first dot, and page 9 is the second of 6.
         page(tutorial, 1, 2, 1);
         page(tutorial, 2, 3, 0);
         page(tutorial, 9, 6, 1);
+        // A jump back over whole sections brings back the 2 dots of the first one.
+        page(tutorial, 1, 2, 1);
         tutorial.getDialog().findViewById(R.id.imageback).performClick();
 
         // After closing and choosing S810 again, no tutorial appears, so the whole guide opens
